The device link tests leave several of their own claims unchecked. The hint test's comment promises a device that answers neither on LAN nor by cloud, but only the no-device state is asserted. The check that someone else's clock is ignored passes even if the mDNS scan hears nothing at all. Nothing covers two saved clocks, or a refresh reporting that it has finished loading once the clock is heard. Please cover these cases so that a wrong match, a misdirected address update or a dead scan makes a test fail. Keep every existing check.

I start with the case that worries me most, the one about someone else's clock at the end of mdnsScanEndsAfterItsTimeoutWhenNothingAnswers. It starts a scan with an empty callback and null, lets other.answer() run, idles 100 and asserts that the stored address has not changed. The return value of other.answer() is ignored, and nothing else shows that the scan was alive. An unchanged address is also exactly what a scan that never listened would leave behind.

A concrete run shows the gap. Suppose a second scan silently refuses to start after the first one has timed out. Under the present lines the address is the old one before other.answer() and the old one after it, so assertEquals passes. With the new lines both callbacks of the first scan increment done, and a second scan must then find the saved clock at its new address, so in that failure the second lookup finds nothing where the test expects 在线, and the test fails.

Counting callbacks shows that the scan starts and ends, but I also want proof that a stranger does not spoil it. A plausible bug is a scan that gives up, or calls its callback, on the first answer of any kind. So the test checks that done is still 0 at 4000 after the stranger has answered at 50, and that it reaches 2 after another 1500. These are the same bounds that the scan with no answer at all already uses, so I introduce no new assumption about the timeout.

The strongest control is to let both clocks answer one scan, the stranger first and the saved clock second. While the scan is still open, the stored address and port must be the old ones. Then the saved clock answers, and the lookup must end with 在线 at the new address. I could instead assert that other.answer() is at least 1, as the tests do for the saved clock. However, a scan may well discard a stranger by its service name before resolving it, and I would have to check how the peer counts that. The control does not depend on it.

To get that control I need the steps that mdnsFindsTheClockAtItsNewAddressAndLanAnswersThere already performs inside its loop: run resolveLanStatus, idle 50, let the peer answer, settle, and compare the stored address, port and version. Copying them into more tests would be the cheap way, but the copies would drift apart. I move them into one helper, findSavedClockByMdns, with an optional block that runs after the scan has had time to start and before the saved clock answers. The two-round test then calls the helper twice and resets the address between the rounds, as it does now.

One detail changes in that test: the peer is now created once per round instead of once for both rounds. Each round still creates it before the scan starts, which is the order the present code uses. I keep that order deliberately, because I would have to check whether a peer created during a running scan is heard. For the same reason the stranger is created before its scan and not inside the block.

The second gap is that storeMovedClock saves a single device. With one entry in the list, an update that writes to the wrong entry, or to every entry, cannot be told from a correct one. If the scan wrote the loopback address and port 18081 to all stored clocks, the present assertions would read those values from the only clock and pass. With a second saved clock that has its own id, the new test switches the current device to it, expects the old address with port 80, and fails because it finds the loopback address with 18081.

I put the second clock in that one test and leave storeMovedClock with its single entry. A scan may finish early once it has found what it looks for, and an extra silent clock in every test could change how long the refresh tests wait. The new test builds the list from the neighbour and getCurrentSkillDevice(), with the neighbour first, so an update that simply takes the first entry is caught as well.

The third gap is in the hint test. Its comment says that the pages' state covers no current device and then a device that answers neither on LAN nor by cloud, but only "no-device" is asserted. After storeMovedClock the current device carries 离线 in all of its status fields, so resolveDeviceChannel should return "none". That is the same value for which the test expects the hint about a disconnected device. Adding this assertion makes the comment true, which is better than shortening the comment.

The fourth gap concerns statusRefreshKeepsScanningTheLanAfterTheCloudAnswers, which passes empty lambdas for both loading callbacks. A refresh that hears the clock but never takes the loading marks down would leave a page spinning, and this test would not notice. I record both callbacks in a list and expect true, true, false, false. The order within each pair does not matter for the comparison, because both callbacks add to the same list and only the values are recorded.

The old address is written out in several of these places, and the new cases need it too. I give it one name, staleIp, and add assertStoredAt, which compares the address and the port of the current device together. That sharpens the timeout case slightly, since it compares only the address today. After a scan that hears nothing, the port must also still be 80, and an update that changed only the port would now be found.

No existing check is lost. The version comparison moves into findSavedClockByMdns next to the address check, so it still runs in each round. The stranger case becomes a test of its own, so a failure names the behaviour that broke instead of hiding behind a timeout test. It still asserts that the address is the old one 100 after the stranger answers, now while a lookup for the saved clock is under way.

What I rely on without proof is small. I assume that the peers can coexist, because the stranger and the saved clock are both present in one scan, and that setCurrentSkillDeviceId accepts any saved id. Both are probably so, and the first run of the tests will confirm or refute them. Everything stays within the tests, so the behaviour of the application itself does not change.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceLinkTest {
     private val rig = AppRig()
+    /** Where the saved clock was before it moved; nothing answers there. */
+    private val staleIp = "10.255.255.1"
     @Before fun up() { rig.up(); lanHealthCache.clear() }
     @After fun down() { stopStoredDevicesMdnsScan(); rig.down() }
 
@@ -48,25 +50,50 @@
         assertFalse(UniScreen.outline(ins).contains("conn-hint"))
         // The pages' state: no current device, then one that answers neither on LAN nor by cloud.
         assertEquals("no-device", resolveDeviceChannel(getCurrentSkillDevice()))
+        storeMovedClock()
+        assertEquals("none", resolveDeviceChannel(getCurrentSkillDevice()))
     }
 
     private fun storeMovedClock(port: String = "80") {
         saveStoredDeviceContexts(UTSArray(listOf(StoredDeviceContext("A4:CF:12:B6:0E:23", "MemTube-A1B2", rig.clock.mac, "离线", "离线", "离线",
-            "/static/device.png", "", "", "10.255.255.1", port, 0))))
+            "/static/device.png", "", "", staleIp, port, 0))))
         setCurrentSkillDeviceId("A4:CF:12:B6:0E:23")
+    }
+
+    private fun assertStoredAt(ip: String, port: String) {
+        val d = getCurrentSkillDevice()!!
+        assertEquals(listOf(ip, port), listOf(d.ipAddress, d.port))
+    }
+
+    /** Looks the current clock up by mDNS and has it answer from its new address; [beforeItAnswers] runs while the scan is listening. */
+    private fun findSavedClockByMdns(beforeItAnswers: () -> Unit = {}) {
+        val peer = NsdClockPeer("MemTube-A1B2", CLOCK_MDNS_SERVICE_TYPE, 18081, mapOf("id" to rig.clock.mac.replace(":", ""), "ver" to rig.clock.version))
+        val status = wrapUTSPromise { resolveLanStatus(getCurrentSkillDevice()!!) { d, done -> scanStoredDevicesByMdns({}, d!!.id, done) } }
+        rig.idle(50)
+        beforeItAnswers()
+        assertTrue(peer.answer() >= 1)
+        assertEquals("在线", settle(status))
+        assertStoredAt("127.0.0.1", "18081")
+        assertEquals(rig.clock.version, getCurrentSkillDevice()!!.version)
+    }
+
+    @Test fun mdnsMovesOnlyTheClockThatAnswered() {
+        storeMovedClock()
+        val neighbourId = "02:00:00:00:00:02"
+        val neighbour = StoredDeviceContext(neighbourId, "Clock-2", neighbourId, "离线", "离线", "离线",
+            "/static/device.png", "", "", staleIp, "80", 0)
+        saveStoredDeviceContexts(UTSArray(listOf(neighbour, getCurrentSkillDevice()!!)))
+        findSavedClockByMdns()
+        // The other saved clock was silent, so it stays where it was.
+        setCurrentSkillDeviceId(neighbourId)
+        assertStoredAt(staleIp, "80")
     }
 
     @Test fun mdnsFindsTheClockAtItsNewAddressAndLanAnswersThere() {
         storeMovedClock()
-        val peer = NsdClockPeer("MemTube-A1B2", CLOCK_MDNS_SERVICE_TYPE, 18081, mapOf("id" to rig.clock.mac.replace(":", ""), "ver" to rig.clock.version))
         for (round in 1..2) {
-            val status = wrapUTSPromise { resolveLanStatus(getCurrentSkillDevice()!!) { d, done -> scanStoredDevicesByMdns({}, d!!.id, done) } }
-            rig.idle(50)
-            assertTrue(peer.answer() >= 1)
-            assertEquals("在线", settle(status))
-            val d = getCurrentSkillDevice()!!
-            assertEquals(listOf("127.0.0.1", "18081", rig.clock.version), listOf(d.ipAddress, d.port, d.version))
-            updateStoredDeviceIpAddress(d.id, "10.255.255.1", "80")
+            findSavedClockByMdns()
+            updateStoredDeviceIpAddress(getCurrentSkillDevice()!!.id, staleIp, "80")
         }
     }
 
@@ -93,14 +120,16 @@
     @Test fun statusRefreshKeepsScanningTheLanAfterTheCloudAnswers() {
         storeMovedClock()
         val peer = NsdClockPeer("MemTube-A1B2", CLOCK_MDNS_SERVICE_TYPE, 18081, mapOf("id" to rig.clock.mac.replace(":", ""), "ver" to "9.9.9"))
+        val loading = ArrayList<Boolean>()
         var shown: StoredDeviceContext? = null
         val refresh = wrapUTSPromise {
-            runDeviceStatusRefresh(ref(getCurrentSkillDevice()), null, {}, {}, { shown = it }) { d, done -> scanStoredDevicesByMdns(done, d.id, null) }
+            runDeviceStatusRefresh(ref(getCurrentSkillDevice()), null, { loading.add(it) }, { loading.add(it) }, { shown = it }) { d, done -> scanStoredDevicesByMdns(done, d.id, null) }
         }
         rig.idle(500) // the cloud has answered; the clock is heard on the LAN only now
         assertTrue(peer.answer() >= 1)
         settle(refresh)
         assertEquals(listOf("127.0.0.1", "18081", "9.9.9"), listOf(shown!!.ipAddress, shown!!.port, shown!!.version))
+        assertEquals(listOf(true, true, false, false), loading)
     }
 
     @Test fun mdnsScanEndsAfterItsTimeoutWhenNothingAnswers() {
@@ -111,13 +140,27 @@
         assertEquals(0, done)
         rig.idle(1500)
         assertEquals(2, done)
-        assertEquals("10.255.255.1", getCurrentSkillDevice()!!.ipAddress)
-        // A clock of someone else on the LAN is not taken for the saved one.
+        assertStoredAt(staleIp, "80")
+    }
+
+    @Test fun mdnsScanPassesOverSomeoneElsesClock() {
+        storeMovedClock()
+        // A clock of someone else on the LAN is not taken for the saved one, and does not end the scan.
         val other = NsdClockPeer("MemTube-FFFF", CLOCK_MDNS_SERVICE_TYPE, 18081, mapOf("id" to "AABBCCDDEEFF"))
-        scanStoredDevicesByMdns({}, "A4:CF:12:B6:0E:23", null)
+        var done = 0
+        scanStoredDevicesByMdns({ done++ }, getCurrentSkillDevice()!!.id, { done++ })
         rig.idle(50)
         other.answer()
-        rig.idle(100)
-        assertEquals("10.255.255.1", getCurrentSkillDevice()!!.ipAddress)
+        rig.idle(3950)
+        assertEquals(0, done)
+        assertStoredAt(staleIp, "80")
+        rig.idle(1500)
+        assertEquals(2, done)
+        // The saved clock is still found when it answers the same scan after the other one.
+        findSavedClockByMdns {
+            other.answer()
+            rig.idle(100)
+            assertStoredAt(staleIp, "80")
+        }
     }
 }
